Taking a photo on the pet screen starts a progress dialog and a sequence of steps that re-post themselves for about eight seconds. Leaving the screen in the middle does not stop it. The steps only end early when the activity is finishing. Pausing or being recreated lets them keep updating a dialog that belongs to a screen the user has left, and then show the success toast anyway. The first step also runs off the main thread and touches that dialog there. A photo should be cleanly abandoned when the screen pauses, and all of its steps should run on the thread that owns the dialog.

Today makePhoto builds a non-cancelable ProgressDialog with a maximum of 20 and shows it. It then starts the first step of a ScreenShotRunnable on a brand new Thread. That first run sets Renderer.TAKE_SCREENSHOT, increments the dialog and posts itself through the handler with a 400 ms delay. From then on every step runs wherever the handler's looper lives. The loop continues while the old value of progress is below 20 and the activity is not finishing. Otherwise it dismisses the dialog, nulls the field and posts the media scan and the success toast.

The only way out before step 20 is isFinishing(). An ordinary pause, such as the home key or an incoming call, does not finish the activity, and neither does a recreation for a configuration change. So those steps carry on. Suppose the user leaves at step 3, about 1.2 seconds in. Seventeen more steps still run every 400 ms, roughly 6.8 seconds, against a dialog attached to a window that is going away. Then the toast appears over whatever the user is doing now. If the activity is being destroyed, the dialog is leaked. The screenshot flag is also raised at step 0 even when super.onPause has already stopped the GL surface. It then sits there until the scene comes back, and the picture is taken at a moment the user did not choose.

The first step is also awkward. It runs on a plain thread, outside the handler, and calls incrementProgressBy and handler.postDelayed from there. Because of that, onPause could not reliably cancel it even if it tried. A removeCallbacks could run just before the background thread posts the next step, and the loop would simply come back.

My plan is to post the first step through the handler too, instead of starting a thread. That step does nothing slow. It sets a flag, maybe plays a sound and increments a bar, so there is no reason for it to be on its own thread. Once every step runs on the handler's thread, onPause runs on that same thread. Cancelling is then just removing the pending callback, and no step can be running at the same time. For that the activity needs to remember which runnable is in flight, so I keep it in a field next to progressDialog. makePhoto stores it before posting it.

The cancelling itself goes into one small private method that onPause calls. If a runnable is recorded, the method removes it from the handler, forgets it, and lowers Renderer.TAKE_SCREENSHOT. The renderer probably clears that flag itself after it takes a picture, so lowering it again is harmless once the picture exists. When the picture was not taken yet, it stops a surprise capture after the next resume. The method then dismisses the dialog if there is one and nulls it, the same two lines the runnable uses when it ends normally. I lower the flag only when a photo was actually in progress. That way a pause with no photo pending never touches renderer state.

In onPause the call goes right after super.onPause and gets its own try and catch, like every other teardown step there. A failing dismiss then cannot keep the game thread from stopping or the game from being cleaned. It goes first because it is independent of the game and cheap. onDestroy needs nothing extra, since onPause always comes before it.

The runnable also has to clear the field when it ends normally. Otherwise a later pause would remove a callback that no longer exists and lower the flag for no reason. I clear it only when the field still points at this runnable. If a second makePhoto somehow replaced it, an older runnable finishing cannot wipe out the newer one.

I considered a volatile cancelled flag checked inside run() and kept the separate thread. That would still leave one step racing against onPause and the dialog being touched off the main thread. Moving everything onto the handler removes both problems with less state. I also thought about cancelling only in onDestroy, but that would still let the steps run the whole time the screen sits paused in the background.

Some edge cases. If the activity finishes during a photo, the runnable sees isFinishing on its next step and takes the normal end path. That dismisses the dialog and clears the field, so the later onPause finds nothing to cancel. The media scan and toast are posted only from that final branch, after the photo has completed, so leaving them alone is correct. A pause before step 0 has run just removes the unstarted runnable and dismisses the dialog. A pause at step 5 or later may come after the picture was saved. In that case only the confirmation is skipped, and the file stays on storage.

The comments change with the code. The progressDialog note now says it is also dismissed on pause. The makePhoto note no longer mentions a new thread. The ScreenShotRunnable description says the steps run on the handler and can be cancelled. The step counts stay as they are: 21 runs, the flag on step 0, the sound on step 5 and the end on step 20. A test should start a photo, pause at step 3, and check that the handler holds no pending step, the dialog is gone, the flag is false, and no toast follows. A full run without a pause should still give 20 increments and one toast.

@@ -122,10 +122,14 @@
 	private Music music;
 	
 	/**
-	 * Exists only while a photo is in progress; ScreenShotRunnable dismisses it and sets it back
-	 * to null.
+	 * Exists only while a photo is in progress; ScreenShotRunnable dismisses it when it finishes
+	 * and cancelPhoto when the screen is paused, and both set it back to null.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The photo steps currently scheduled on the handler, or null when no photo is in progress.
+	 */
+	private ScreenShotRunnable screenShotRunnable = null;
 	private UniHelp dialogHelp = null;
 	private View loaderLayout;
 	
@@ -455,6 +459,17 @@
 	{
 		super.onPause();
 		
+		// A photo still in progress is cancelled here, so its steps stop re-posting, its dialog
+		// does not outlive the screen and no success toast is shown for it.
+		try
+		{
+			cancelPhoto();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
 		// Each teardown step has its own try, so a failure in one still lets the rest run; the
 		// thread is stopped before cleanUp disposes the game it was given.
 		try
@@ -759,8 +774,8 @@
 	}
 	
 	/**
-	 * The maximum of 20 matches the 20 steps of ScreenShotRunnable; the runnable starts on a new
-	 * thread and then reschedules itself through the handler.
+	 * The maximum of 20 matches the 20 steps of ScreenShotRunnable; the runnable is posted to the
+	 * handler and reschedules itself there, so every step runs on the thread that owns the dialog.
 	 */
 	public void makePhoto()
 	{
@@ -771,7 +786,29 @@
 		progressDialog.setProgress(0);
 		progressDialog.show();
 		
-		new Thread(new ScreenShotRunnable()).start();
+		screenShotRunnable = new ScreenShotRunnable();
+		handler.post(screenShotRunnable);
+	}
+	
+	/**
+	 * Stops a photo in progress: its next step is removed from the handler, its dialog is
+	 * dismissed and a screenshot request the renderer has not taken yet is dropped. It must run
+	 * on the handler's thread, like the steps themselves.
+	 */
+	private void cancelPhoto()
+	{
+		if (screenShotRunnable != null)
+		{
+			handler.removeCallbacks(screenShotRunnable);
+			screenShotRunnable = null;
+			Renderer.TAKE_SCREENSHOT = false;
+		}
+		
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	public void createAchievementsDialog()
@@ -864,9 +901,9 @@
 	}
 	
 	/**
-	 * Runs 21 times, first on its own thread and then every 400 ms through the handler, about 8
-	 * seconds in all. It raises Renderer.TAKE_SCREENSHOT on step 0, plays the camera sound on step
-	 * 5, and finishes on step 20.
+	 * Runs 21 times on the handler's thread, the first step posted at once and the rest every
+	 * 400 ms, about 8 seconds in all. It raises Renderer.TAKE_SCREENSHOT on step 0, plays the
+	 * camera sound on step 5, and finishes on step 20 unless onPause cancels it first.
 	 */
 	class ScreenShotRunnable implements Runnable
 	{
@@ -908,6 +945,12 @@
 					{
 						progressDialog.dismiss();
 						progressDialog = null;
+					}
+					
+					// The photo is over, so there is nothing left for onPause to cancel.
+					if (screenShotRunnable == this)
+					{
+						screenShotRunnable = null;
 					}
 					
 					handler.post(new Runnable()
